When a test calls start() a second time to check that the program comes back correctly after a relaunch (for example, that saved data reloads), the screens from the first run are just forgotten. Whatever was on top stays resumed and can keep raising events while the new main is opening. Activities it started that the test never followed remain queued, so a later follow() can pick one of them up. Before the static state is reset, a relaunch should put the old run in the background the way the system does before it kills a process.

reset() promises the static state of a fresh process and start() calls it, so start() is also the natural way for a test to relaunch the program in the middle of a test. The part of reset() that touches the open screens is only screens.clear(). That drops the controllers but leaves their activities in whatever lifecycle state they were in. The top one, which the harness probably keeps resumed, is never paused or stopped. It therefore stays a live, foreground activity while the static fields it relies on (mostCurrent, processBA, isFirst) are rewritten under it and the database it may use is closed.

Two things go wrong. First, the old top screen is still a resumed activity, so any timer or posted event it owns can probably still be raised. That can happen during the advance() steps that start() runs while it waits for the new main to lay out, and the code then runs against half-reset statics. Second, the intents the old screens started are still queued in the instrumentation. If a test relaunches and then expects a follow() to open a screen, it can be handed a stale intent from the previous run.

A real process does not die in the foreground. When the user leaves the program, the top activity gets onPause and onStop, and only later does the system kill the process, with no further callbacks. I want the relaunch to reproduce that. Before anything else in reset(), the top screen is paused, the main looper is idled so posted work settles, the screen is stopped, and the looper is idled again. After that, the intents that were started but never followed are drained.

This has to come first in reset(). Activity_Pause probably still uses the database and the module statics, so it must run while main._sql1 is open and before mostCurrent and processBA are nulled. Only the top screen is paused and stopped. The ones below it were stopped when the next screen opened, and calling onStop on them twice would run their stop handling again. I am not destroying the screens either. Destruction does not happen when a process is killed, and onDestroy would run code that a killed process never runs.

There is one trap. screens is static, and Robolectric probably reuses the loaded classes between tests the same way it does for the module statics that reset() already clears. So at the first start() of a test, screens can still hold the top screen of the previous test. That activity belongs to the previous test's application, and pausing it inside a fresh environment would run old code against new state. I compare the top activity's getApplication() with RuntimeEnvironment.getApplication() and leave a foreign one alone, as today. That also means the intent queue is drained only when the current test really opened screens. A fresh application has nothing queued anyway.

I drain the queue through the application's shadow, as the existing code already reads it. In Robolectric the activity and application shadows probably share one list of started activities, so one loop is enough. Draining only the top screen would not cover intents that a service started.

Take a test that starts main, clicks its way into a second screen, and calls start() again. At present the second screen is still resumed while the new main runs up to 400 steps of advance(5). Any intent it queued is still there for the next follow(). With the change, the second screen receives onPause, its Activity_Pause runs while the database is still open, and it receives onStop. The queue is emptied, and the new main opens as the only live screen. For a test that calls start() only once, the top of screens is either empty or belongs to an older application, so nothing changes.

The doc comments of reset() and start() should state this, because relaunching by calling start() again is now a supported use. A test should pin down three things: that a second start() leaves the old top activity stopped and not finishing, that follow() right after a relaunch with nothing started still fails with "no activity was started", and that data written before the relaunch is read back by the new main.

@@ -37,8 +37,12 @@
 	/** The message of the last dialog that answer() pressed a button of. */
 	public static String dialog;
 
-	/** Gives every module the static state of a fresh process (start() calls it). */
+	/**
+	 * Gives every module the static state of a fresh process (start() calls it). The screens opened in this test are
+	 * first sent to the background, as the system does before it kills a process, so they raise no more events.
+	 */
 	public static void reset() throws Exception {
+		background();
 		if (main._sql1 != null && main._sql1.IsInitialized())
 			main._sql1.Close();
 		Phone.PhoneWakeState.ReleaseKeepAlive();
@@ -57,7 +61,26 @@
 		dialog = null;
 	}
 
-	/** Starts main as the launcher does and waits until its layout is loaded (activity_create has run). */
+	/**
+	 * Pauses and stops the top screen (the ones below it are stopped already) if this test's application opened it,
+	 * letting its posted work run, and forgets the activities that were started but not followed.
+	 */
+	private static void background() {
+		ActivityController<? extends Activity> top = screens.peek();
+		if (top == null || top.get().getApplication() != RuntimeEnvironment.getApplication())
+			return;
+		top.pause();
+		shadowOf(Looper.getMainLooper()).idle();
+		top.stop();
+		shadowOf(Looper.getMainLooper()).idle();
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null)
+			;
+	}
+
+	/**
+	 * Starts main as the launcher does and waits until its layout is loaded (activity_create has run). Called again
+	 * in a test, it relaunches the program as after the system killed its process in the background.
+	 */
 	public static main start() throws Exception {
 		reset();
 		Intent i = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
